The guide page always plays its ripple and the pulsing button, even when the user has turned animations off in the Android system settings. People do this because constant motion bothers them, or to spare a slow device, and this page ignores the choice. With animations off, the page should appear in a still form: no waves, no pulsing button, and the three bubbles shown straight away rather than after the ripple has built up. The setting should be respected again on returning to the page. With animations on, nothing should change.

The page has two entry points that start motion. lazyLoad binds the views, prepares the three bubbles and goes straight on to start the button animation and wave1, with messages 1, 2 and 3 bringing in the other waves. onResume does much the same whenever getUserVisibleHint() is true: it loads scale_clk for imgButton and carries on into a new round. Neither asks whether the user wants animation at all.

The cause is easy to miss, because the platform gives the impression of handling this itself. The system's animator duration scale applies to the property animators, but these are android.view.animation classes, and those do not follow it. A user who sets the scale to zero, or picks the accessibility option that removes animations, therefore still gets the full ripple here. The page has to read the setting itself.

Simply skipping the start of the animations is not enough. The header comment says the bubbles are faded in by message 3, and the handler's own comment confirms that code 3 reveals them. If I only returned early, the message would never be posted and the bubbles could stay hidden, which loses actual content of the guide page. So the still form needs a positive definition: waves gone, button at rest, and recordview_1, recordview_2 and recordview_3 visible at once. I put that into one method, showStillPage, and call it from both entry points.

I considered keeping the handler running and making each message behave differently with animations off. That would still delay the bubbles for no reason and spread the decision over every case. Shortening the animation durations to zero is worse, since a looping animation with no duration is not a still picture. Deciding once before a round starts is the smallest place for the choice, and it leaves the animated path as it is.

For the setting I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f, so a device that has never stored a value counts as animated. Settings.Global exists only from JELLY_BEAN_MR1, and I do not know the app's minimum version from here, so animationsEnabled returns true on anything older. With a stored value of 0, the present code starts wave1 and the pulse anyway; with the check, animationsEnabled returns false, the bubbles appear immediately and no message is posted. With 1, or 0.5, it returns true and the round starts exactly as now. I do not scale the ripple's speed for values such as 0.5, because the need is about switching motion off.

The setting can change while the app is in the background, so I read it on each entry instead of remembering it. That is why showStillPage also clears what an earlier round may have left behind. It drops queued messages, so no late one can start a wave, and it clears the animations on the waves as well as hiding them, because a view that is GONE can still be drawn while it holds a running animation. It also clears imgButton, whose pulse would otherwise survive from the previous round.

The call in onResume sits inside the getUserVisibleHint() check, so a page that is not in front stays untouched. showStillPage uses more views than the button and wave1, without null checks, and relies on lazyLoad having bound them, as the comment in onResume already does. In lazyLoad the check comes after the bubble backgrounds are set, so the bubbles are complete when they appear. GuideActivity creates the page through newInstance() without arguments, and that call needs no change.

A test should set the scale to 0 and check that the four waves are GONE, imgButton has no animation, and all three bubbles are VISIBLE without advancing the looper; advancing it afterwards should reveal no wave. A second case should set it to 1 and confirm that wave1 is visible and animating. A third should change the value from 1 to 0 between pause and resume, which catches a leftover button pulse.

@@ -4,6 +4,8 @@
  * apart by handler messages 1 to 3. Message 3 also fades in the three GuideRecordView bubbles and
  * keeps them shown, while imgButton pulses with scale_clk. lazyLoad binds the views and starts the
  * first round. onResume rebuilds the AnimationSet fields and restarts while the page is visible.
+ * When animations are switched off in the system settings, lazyLoad and onResume show a still page
+ * instead: no waves, no pulse, and the bubbles visible at once.
  * onPause and stopLoad drop pending messages, clear animations and hide waves and bubbles.
  */
 package com.brararen.idream.Guide;
@@ -11,8 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -98,6 +102,11 @@
         recordview_3.setReaded(false);  //未读
         recordview_3.setTuijian(false);
         recordview_3.setImg_paopao(getDrawab(ppbg[2]));
+
+        if (!animationsEnabled()) {
+            showStillPage();
+            return;
+        }
 
 
         // The button animation and wave1 start at once; messages 1, 2 and 3 start waves 2, 3 and 4
@@ -123,6 +132,11 @@
         // Only the visible page restarts. imgButton and imgWave1 are used without a null check, so
         // this relies on lazyLoad having bound them.
         if (getUserVisibleHint()) {
+            // Read again on every resume, as the setting may have changed in the meantime.
+            if (!animationsEnabled()) {
+                showStillPage();
+                return;
+            }
             float scale = 5.6666665f;
             Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.scale_clk);
             imgButton.setAnimation(animation);
@@ -194,6 +208,35 @@
         recordview_1.setVisibility(View.GONE);
         recordview_2.setVisibility(View.GONE);
         recordview_3.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the user allows animations. View animations do not follow the system's
+     * animator duration scale by themselves, so it is read here; 0 means switched off. Versions
+     * before Settings.Global existed always count as enabled.
+     */
+    private boolean animationsEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return true;
+        }
+        return Settings.Global.getFloat(getActivity().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
+    }
+
+    /**
+     * Shows the page without motion: the waves are hidden, the button rests and the bubbles are
+     * visible at once. Also ends whatever an earlier animated round left behind.
+     */
+    private void showStillPage() {
+        handler.removeCallbacksAndMessages(null);
+        imgButton.clearAnimation();
+        for (ImageView wave : new ImageView[]{imgWave1, imgWave2, imgWave3, imgWave4}) {
+            wave.clearAnimation();
+            wave.setVisibility(View.GONE);
+        }
+        recordview_1.setVisibility(View.VISIBLE);
+        recordview_2.setVisibility(View.VISIBLE);
+        recordview_3.setVisibility(View.VISIBLE);
     }
 
     /**
